The welcome screen's decorative background changes whenever the screen is recreated. A random decorator is chosen every time the activity is created, so rotating the device, or coming back after the system has killed the app in the background, swaps the background for a different one while the user is still on the same screen. That looks like a glitch during onboarding.

Instead, the screen should keep the background it first picked for as long as the user stays on it, including across recreation. A fresh visit should still get a random decorator.

Today, `onCreate` calls `loadBackground()` without arguments. That method always calls `DecoratorDrawables.pickRandomDecorator()`, passes the result as the resource id to `ResourcesCompat.getDrawable`, and publishes the drawable through `backgroundDrawable`. Nothing records which decorator was picked. Every new activity instance therefore rolls the dice again, and that includes the instance Android builds after a configuration change. The welcome title does not have this problem: it is re-derived from the view model's `userName`, which the view model keeps. The background is the only visual state that is lost.

Take two cases. On the first launch from the pre-login screen, `savedInstanceState` is null and the code picks some decorator, call it X. The user then rotates the phone. Today the new instance calls `pickRandomDecorator()` again and may get Y. The background jumps from X to Y under the user's finger. After the change, the first launch still picks X at random. The rotated instance finds X in its saved state and shows X again. Only an entirely new visit to the screen produces a new random choice.

I see two places to store the choice. The first is the view model. It survives rotation, but its type is `RegistrationViewModelContract`, which is shared with the rest of the registration flow. Adding a decorator field there would leak a purely cosmetic concern of this one screen into a contract that other activities probably implement or rely on. It also does not survive process death. The second is the activity's saved instance state. It covers both rotation and process recreation, and it keeps the concern local to this class. I am going with saved instance state.

The implementation needs a private field, `decoratorRes`, to hold the resource id that is currently shown. It also needs a private key constant for the bundle. `loadBackground` will take the `Bundle` passed to `onCreate`. If that bundle is non-null and contains the key, the stored id is reused. Otherwise the method falls back to `pickRandomDecorator()` exactly as it does now. Either way the id is saved in `decoratorRes` before being resolved into the drawable. A new `onSaveInstanceState` override calls super and then writes `decoratorRes` under the key.

I check for the key with `containsKey` rather than just reading `getInt` with its default of 0. A bundle might arrive without the key, for example if the system restores some state before this override ever ran. Treating 0 as a resource id would make `getDrawable` throw, so the key check keeps the fallback to a random pick explicit.

Storing a raw resource id in the bundle is acceptable here. Saved instance state is only handed back to the same installed build of the app, so the id still points at the same drawable when it is read. This is transient UI state. It is not persisted data that anything else reads, so I am not changing any stored format.

The override gets an `@NonNull` parameter, which matches the framework signature. That needs an `androidx.annotation.NonNull` import. AppCompat already pulls that library in, so no new dependency is involved.

The `welcomeTitle.setValue("")` line inside `loadBackground` stays where it is, together with its comment. Starting with an empty title is still correct. On recreation, the observer registered in `onCreate` receives the cached `userName` from the view model once the activity starts. The title is then rebuilt by `setWelcomeTitle` as it is today. The class header comment describes what `onCreate` does, so I am extending it with one sentence saying the background decorator is kept across recreation. Without that, the comment would give an incomplete picture of the new behaviour.

Nothing the binding classes read changes. `backgroundDrawable` and `welcomeTitle` keep their names, types and public visibility. `onContinueClick` is untouched, and the pre-login screen still starts this activity with a plain intent. A first launch behaves exactly as before, so the existing test that checks the welcome title for "newuser" is unaffected.

For a test, I would create the activity and capture the state from `onSaveInstanceState`. The test should assert that the bundle holds a non-zero int under the decorator key. Then it should recreate the activity, for example through the test framework's recreate support, and check that the value saved by the second instance equals the first. The test should compare ids rather than `Drawable` objects, because `getDrawable` returns a new instance each time. A second case should create the activity with a bundle that lacks the key and confirm it still produces a background rather than failing.

@@ -2,7 +2,8 @@
  * Greets the user by name on the first onboarding screen and moves on to gender selection. In
  * onCreate the title starts empty and the activity observes the view model's userName. Each
  * onResume reloads the stored name, which reaches setWelcomeTitle and is formatted into the
- * welcomeTitle that the layout binding reads.
+ * welcomeTitle that the layout binding reads. The randomly picked background decorator is kept
+ * in the saved instance state so a recreated screen shows the same one.
  */
 package com.garlelia.genomapp.modules.registration.optional;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,9 @@
 import app.databinding.WelcomeActivityBinding;
 
 public class UiWelcomeActivity extends AppCompatActivity {
+    private static final String KEY_DECORATOR = "welcome_decorator";
+
+    private int decoratorRes;
     public RegistrationViewModelContract viewModel;
     public final MutableLiveData<Drawable> backgroundDrawable = new MutableLiveData<>();
     public final MutableLiveData<String> welcomeTitle = new MutableLiveData<>();
@@ -41,7 +46,7 @@
         binding.setLifecycleOwner(this);
 
         hideProgressBar();
-        loadBackground();
+        loadBackground(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(RegistrationViewModel.class);
         // Observing before loadUserName runs in onResume means the first loaded name is delivered,
@@ -58,9 +63,23 @@
         viewModel.loadUserName();
     }
 
-    private void loadBackground() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the decorator so a recreated screen shows the same background.
+        outState.putInt(KEY_DECORATOR, decoratorRes);
+    }
+
+    private void loadBackground(Bundle savedInstanceState) {
+        // Reuse the decorator chosen before a recreation (rotation, process death) so the
+        // background does not switch to another random one while the user is on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DECORATOR)) {
+            decoratorRes = savedInstanceState.getInt(KEY_DECORATOR);
+        } else {
+            decoratorRes = DecoratorDrawables.pickRandomDecorator();
+        }
         backgroundDrawable.setValue(ResourcesCompat.getDrawable(
-                getResources(), DecoratorDrawables.pickRandomDecorator(), null
+                getResources(), decoratorRes, null
         ));
         // Empty until the user name arrives, so the title binding has a value from the start.
         welcomeTitle.setValue("");
